The age calculation only ever answers for the current day. When a patient adds an older document, there is no way to get the age they had on that document's date. Let callers ask for the age on a chosen day, with existing calls giving the same answer as today.

At present getAge builds two calendars from Calendar.getInstance(), sets one to the birth date and compares the other with it. The second is a local value, so the day on which the age is counted is always the device's current day. A caller with an earlier or later date in hand cannot use the birthday rule here and would have to write it again. The same local value makes the boundary cases awkward to test, because the result depends on when the test runs.

I want the day to come in as an optional last parameter, asOf, that defaults to Calendar.getInstance(). The fragment that uses this method joins the returned string into a text, and such a call keeps its meaning when it leaves the new argument out. I prefer this to a second method, which would need either a copy of the year, month and day comparison or a helper shared by both. A Calendar suits the parameter because the comparison already reads its fields. @JvmOverloads keeps the three-argument form in place for any Java code or already compiled callers.

Take a birth date of 15 May 2000. If the current day is 10 May 2024, the present lines give 24 years apart, take one off because 10 is less than 15, and return "23"; no argument can change that. With asOf set to 10 May 2020 the new lines return "19", and with 15 May 2020 they return "20", since a birthday on the day itself takes nothing off. Leaving asOf out on 10 May 2024 still gives "23".

The method only reads asOf and sets the birth date on its own calendar, so the caller's object keeps its date. Its fields are read in its own time zone, which the comment should say. A day before the birth gives a negative number, just as a future birth date does now, and I leave that alone. Tests should pin the day before, the day of and the day after a birthday, an earlier month and a later month, all with fixed dates, plus one call without asOf.

@@ -58,22 +58,25 @@
     /**
      * month is 1-based, and Calendar months are 0-based. Example: birth in October, today in May,
      * years apart 24, so the age is 23.
+     *
+     * The age is counted on the day asOf holds, read in its own time zone; left out, that is
+     * today. asOf is only read. A day before the birth gives a negative age.
      */
-    fun getAge(year: Int, month: Int, day: Int): String {
+    @JvmOverloads
+    fun getAge(year: Int, month: Int, day: Int, asOf: Calendar = Calendar.getInstance()): String {
 
         val dob = Calendar.getInstance()
-        val today = Calendar.getInstance()
 
         // Calls Calendar.set(year, month, date); the time of day stays as now.
         dob[year, month-1] = day
 
-        var age = today[Calendar.YEAR] - dob[Calendar.YEAR]
+        var age = asOf[Calendar.YEAR] - dob[Calendar.YEAR]
 
-        // Born 15 May, today 10 May: same month and 10 < 15, so one is taken off; a birthday
-        // falling today takes nothing off.
-        if (today[Calendar.MONTH] < dob[Calendar.MONTH] ||
-            (today[Calendar.MONTH] == dob[Calendar.MONTH] &&
-                today[Calendar.DAY_OF_MONTH] < dob[Calendar.DAY_OF_MONTH])) age--
+        // Born 15 May, asOf 10 May: same month and 10 < 15, so one is taken off; a birthday
+        // falling on asOf takes nothing off.
+        if (asOf[Calendar.MONTH] < dob[Calendar.MONTH] ||
+            (asOf[Calendar.MONTH] == dob[Calendar.MONTH] &&
+                asOf[Calendar.DAY_OF_MONTH] < dob[Calendar.DAY_OF_MONTH])) age--
 
         return age.toString()
     }
